A reconciliation row says only whether the middle platform and SAP disagree, so readers must subtract the totals by hand to judge how serious a mismatch is. Show the signed total stock gap, platform minus SAP, in both the API response and the spreadsheet, leaving it empty when either total is missing.

The row carries a flag, different, that exports as 是 or 否 through its replace mapping, and the header comment says the flag is not computed from the four quantities. Nothing gives the size or direction of a mismatch. With a platform total of 120 and a SAP total of 100, a row flagged 1 shows 是 and leaves the subtraction to the reader; a row of 101 against 100 looks just the same in that column. With the new property the first row also shows 20 and the second 1, while 100 against 120 gives -20, so the sign tells which side holds more.

I derive the figure in its getter from centerBalance and sapBalance. A plain stored property would need every place that builds a row to fill it, and any that forgot would export a blank or stale number. Deriving it keeps it in step with the two totals whatever order they are set in. The @Excel annotation sits on a field throughout this class, so I still declare a field to carry the header; easypoi probably reads the value through the getter, which should be checked with a real export. I declare it last, so the existing columns most likely keep their positions and the new one appears at the right.

If either total is null the getter returns null. Treating a missing figure as zero would report the whole stock of the other side as a gap, which is misleading. Totals of 5.0 and 5.00 give 0.00, numerically zero, so a test should use compareTo for that case. I leave the flag alone: it may also reflect available stock, so a row flagged 1 with a zero total gap can be legitimate.

The header comment claims that accessors only store and return values, which stops being true, so it needs rewording. API consumers will see one extra property; strict clients probably need a check. Tests should pin down a positive gap, a negative gap, equal totals at different scales, each total missing in turn, and the exported column with its header.

@@ -3,8 +3,9 @@
  * warehouse, cargo item and snapshot, usable both as an API bean and as a spreadsheet row. The
  * easypoi @Excel annotations mark which fields become columns and under which header; id carries
  * no @Excel and so is not one of them. The different flag becomes a 是/否 cell through the
- * annotation's replace mapping. Accessors only store and return values, so the flag is not
- * computed here from the four quantities.
+ * annotation's replace mapping and is not computed here from the four quantities. The total stock
+ * difference is derived in its getter from the two total balances; the other accessors only store
+ * and return values.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response;
 
@@ -91,6 +92,12 @@
     @Excel(name = "是否有差异", replace = {"是_1", "否_0"})
     @ApiModelProperty(name = "different", value = "是否有差异(0:否 1:是)")
     private Integer different;
+    /**
+     * 总库存差异(中台总库存-sap总库存)，取值由getter计算，字段仅用于承载注解
+     */
+    @Excel(name = "总库存差异")
+    @ApiModelProperty(name = "balanceDifference", value = "总库存差异(中台总库存-sap总库存)")
+    private BigDecimal balanceDifference;
 
     public void setWarehouseCode(String warehouseCode) {
         this.warehouseCode = warehouseCode;
@@ -191,4 +198,15 @@
     public void setDifferent(Integer different) {
         this.different = different;
     }
+
+    /**
+     * Centre total minus SAP total, so a positive value means the middle platform holds more. Null
+     * when either total is missing, since a missing figure is not a stock of zero.
+     */
+    public BigDecimal getBalanceDifference() {
+        if (centerBalance == null || sapBalance == null) {
+            return null;
+        }
+        return centerBalance.subtract(sapBalance);
+    }
 }
